The logout screen repeats the same phone checks in two places. Both the "send code" path and the "confirm logout" path check the phone for emptiness and mobile format with identical copied code. The same phone and code fields are read and trimmed over and over. The confirm button's enabled and disabled looks are also spelled out twice. This makes the two validation paths easy to let drift apart.

Please consolidate this so each rule lives in one place. Everything the user sees must stay exactly as it is today: the toasts, their order, the 6-character rule, the button styling and the values sent.

Right now the screen validates the phone number in two methods. `checkPhone` and `sendCode` each open with the same pair of checks. The first asks whether the trimmed phone text is empty. The second asks whether `AppUtils.isMobile` accepts the trimmed phone text. Each failure shows a toast and returns. Between them, `et_phone.getText().toString().trim()` is evaluated five times and the code field is read and trimmed twice more. The confirm-button watcher has the same shape: an if and an else that each make the same two calls, `setBackground` and `setEnabled`, and differ only in the drawable and the boolean.

The two phone checks are not quite identical. `checkPhone` toasts `R.string.ShouJiHaoMaBuNengWeiKong` for an empty phone, while `sendCode` toasts `R.string.phone_tip`. The format failure uses the same `R.string.QingShuRuZhengQueDeShouJiHaoMa` message in both. A shared check therefore has to take the empty-phone message as a parameter. Hard-coding one of the two would change the text the user sees on one of the paths. I give the shared method an `int` resource id for the empty case. It keeps the format message fixed inside, and it returns a boolean so each caller can simply return when the check fails.

One more asymmetry matters. `sendCode` validates the trimmed phone, but it passes `et_phone.getText().toString()` to `mLogoutUtil.sendCode` without trimming it. I could tidy that into the trimmed accessor too, but that would change the value sent to the server for input with surrounding spaces. That is a behaviour change, not a refactor. I leave that call exactly as it is and touch only the two validation blocks above it. The helper's comment says that the raw text is still what goes out when a code is requested, so nobody "fixes" it by accident.

For reading the fields I add two small private accessors: one returns the trimmed phone, the other the trimmed code. `checkPhone` then reads the code once into a local, checks it for emptiness, and passes the local into `LogoutAccount` together with the trimmed phone. That is exactly what it passed before, since both arguments were already trimmed there. The order of checks stays the same: phone empty, phone format, code empty, with the first failure stopping the method. The existing comment describing that order therefore stays true.

For the watcher, I pull the two calls into one method that takes the desired enabled state. It picks `R.drawable.round_red6` or `R.drawable.round_gray6` with a conditional, then calls `setEnabled`. The background is still set before the enabled flag, as today. The watcher body shrinks to a single call whose argument is the existing test `s.toString().trim().length() == 6`. The comment above it, about exactly six trimmed characters, still describes the rule correctly.

I considered folding the code-empty check into the same validation method, but `sendCode` deliberately ignores the code field. Bundling it would force a flag or a second method just to skip it, which adds rather than removes complexity. Keeping the phone check separate also matches the existing Javadoc on `sendCode`, which says only the phone is validated there. I also considered putting the countdown label logic behind a helper. It is not duplicated anywhere in this screen, though, so extracting it would be churn without purpose.

Two examples. With a phone field of "   " and the user tapping send code, the present lines trim to "", so the empty test is true and `phone_tip` is toasted. Under the new lines, `validatePhone(R.string.phone_tip)` trims to "" and toasts the same resource, then `sendCode` returns. If the same blank phone is entered and the user taps confirm, today's lines toast `ShouJiHaoMaBuNengWeiKong`, and the new call `validatePhone(R.string.ShouJiHaoMaBuNengWeiKong)` does the same. For the watcher: the code "123456" has trimmed length 6, so today the true branch sets `round_red6` and enables the button. The new call receives true and does the same. " 12345 " trims to length 5, so both versions set `round_gray6` and disable.

There are edge cases to keep in mind. The new helpers are private and called only after `initView` has assigned `et_phone`, `et_code` and `tv_logout_comfirm`. The watcher fires only on text changes, which happen after `initView` wires things up. The prefill `et_phone.setText(phone)` touches only the phone field, not the code field, so it does not trigger the watcher early. No public name changes. `checkPhone` and `sendCode` keep their signatures, which matters because other code probably treats this class by its public surface; `LogoutUtil` casts its context to this activity to call `setResult`, and that is unaffected.

Nothing outside this class has to change. No new imports are needed: `ToastUtils`, `AppUtils`, `R` and `getResources()` are already in use here, and the helpers use only those.

A test for this area should pin down the distinct empty-phone toasts on the two paths, since that is the one place the two flows legitimately differ and the easiest to flatten by mistake. It should also check that a format failure produces the shared message on both paths, and that the confirm button toggles between enabled and disabled exactly at a trimmed length of 6. Finally, it should check that `sendCode` still forwards the untrimmed phone text while `LogoutAccount` receives the trimmed phone and code.

@@ -123,13 +123,7 @@
 
                 // Confirm is enabled only when the trimmed code is exactly 6 characters; "12345"
                 // or "1234567" leaves it grey and disabled.
-                if (s.toString().trim().length() == 6){
-                    tv_logout_comfirm.setBackground(getResources().getDrawable(R.drawable.round_red6));
-                    tv_logout_comfirm.setEnabled(true);
-                }else {
-                    tv_logout_comfirm.setBackground(getResources().getDrawable(R.drawable.round_gray6));
-                    tv_logout_comfirm.setEnabled(false);
-                }
+                setLogoutConfirmEnabled(s.toString().trim().length() == 6);
 
 
             }
@@ -142,29 +136,57 @@
 
     }
 
+    private void setLogoutConfirmEnabled(boolean enabled){
+        tv_logout_comfirm.setBackground(getResources().getDrawable(enabled ? R.drawable.round_red6 : R.drawable.round_gray6));
+        tv_logout_comfirm.setEnabled(enabled);
+    }
+
     private void initData() {
         // Created inside onCreate, so it exists before any click handler can use it.
         mLogoutUtil = new LogoutUtil(this);
     }
 
+    /**
+     * Trimmed phone number as typed; the raw text is still what is sent when requesting a code.
+     */
+    private String getInputPhone(){
+        return et_phone.getText().toString().trim();
+    }
+
+    private String getInputCode(){
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyTipRes when the phone is empty, or the format tip when it is not a mobile number.
+     * Returns true only when the phone passes both checks.
+     */
+    private boolean validatePhone(int emptyTipRes){
+        String phone = getInputPhone();
+        if(phone.isEmpty()){
+            ToastUtils.showToast(this,getResources().getString(emptyTipRes));
+            return false;
+        }
+        if(!AppUtils.isMobile(phone)){
+            ToastUtils.showToast(this,getResources().getString(R.string.QingShuRuZhengQueDeShouJiHaoMa));//"请输入正确的手机号码"
+            return false;
+        }
+        return true;
+    }
+
     public void checkPhone(){
         // Checks run in order: phone empty, phone format, code empty; the first failure shows a
         // toast and stops.
-        if(et_phone.getText().toString().trim().isEmpty()){
-            ToastUtils.showToast(this,getResources().getString(R.string.ShouJiHaoMaBuNengWeiKong));//"手机号码不能为空"
+        if(!validatePhone(R.string.ShouJiHaoMaBuNengWeiKong)){//"手机号码不能为空"
             return;
         }
-        if(!AppUtils.isMobile(et_phone.getText().toString().trim())){
-            ToastUtils.showToast(this,getResources().getString(R.string.QingShuRuZhengQueDeShouJiHaoMa));//"请输入正确的手机号码"
-            return;
-        }
-        if(et_code.getText().toString().trim().isEmpty()){
+        String code = getInputCode();
+        if(code.isEmpty()){
             ToastUtils.showToast(this,getResources().getString(R.string.YanZhengMaBuNengWeiKong));//"验证码不能为空"
             return;
         }
 
-        mLogoutUtil.LogoutAccount(et_phone.getText().toString().trim(),
-                et_code.getText().toString().trim(), new LogoutAccountListener() {
+        mLogoutUtil.LogoutAccount(getInputPhone(), code, new LogoutAccountListener() {
             @Override
             public void logoutAccountSuccess() {
 
@@ -203,12 +225,7 @@
      * Only the phone is validated here; the code field is not needed to request a code.
      */
     public void sendCode(){
-        if(et_phone.getText().toString().trim().isEmpty()){
-            ToastUtils.showToast(this,getResources().getString(R.string.phone_tip));
-            return;
-        }
-        if(!AppUtils.isMobile(et_phone.getText().toString().trim())){
-            ToastUtils.showToast(this,getResources().getString(R.string.QingShuRuZhengQueDeShouJiHaoMa));//"请输入正确的手机号码"
+        if(!validatePhone(R.string.phone_tip)){
             return;
         }
 
